The check-result list always shows every normal item after the abnormal ones, so a report with a few faults and many healthy readings becomes long for someone who only wants the faults. Let whoever creates the list ask for abnormal items alone, keeping the header and column-title rows. Lists created the way they are today must keep showing everything.

The row count starts at 2 for the fixed header and column-title rows, then adds the size of the normal list and the size of the abnormal list whenever each is non-null. Nothing lets a caller influence that. The constructor takes only a context and a CheckResultInfo, so the only way to get a faults-only list today is to hand over a result object whose normal list has been emptied, which means altering or copying report data for the sake of a display choice.

The layout makes this easy to solve in the count. As the class comment says, abnormal items come first and positions 0 and 1 are fixed, so the normal items form the tail of the list. If the normal size is not counted, the rows simply end after the last abnormal one and no position has to be remapped. Binding probably needs no change, since it should only reach the normal items for positions past the abnormal ones; that is worth confirming when I test. Filtering inside binding instead would be worse, because the rows would still exist and would show up blank.

I want the choice made at construction and held in a final field. A setter would allow switching while the list is on screen, but then the row count would change under an attached view and the adapter would have to announce it, which is more than this need calls for. The existing two-argument constructor delegates with false. The report fragment builds the adapter with exactly those two arguments, so it keeps compiling and keeps its full list.

Take 3 abnormal and 2 normal items. Today the count is 2 + 2 + 3 = 7, and the two-argument constructor still gives 7. With abnormal items only, the normal size is skipped and the count is 2 + 3 = 5, so positions 2 to 4 hold the abnormal items and nothing follows. Take a clean result with no abnormal items and 40 normal ones: the full list has 42 rows, while the abnormal-only list has just the 2 fixed rows. That matches how an empty result already appears, so I am not inventing a separate "no faults" message here. A null info object still gives 2 in either mode, because the outer null check comes before the new condition.

The class comment promises one row per check item, which stops being true for the new mode, so it needs a sentence about it, and the example beside the count should give both figures. Tests should pin the counts 7 and 5 for the mixed result, 2 for abnormal-only with a null or empty abnormal list, and equality between the two-argument constructor and an explicit false. A check that the last row in abnormal-only mode binds the last abnormal item would cover the assumption about binding.

@@ -3,6 +3,8 @@
  * per check item. Abnormal items come first, shown in red, and normal items follow in green. Row
  * count and row kind both come from position alone: positions 0 and 1 are the fixed rows, and
  * every position from 2 on is an item. Only item rows get data bound in onBindViewHolder.
+ * An adapter created with abnormalOnly leaves the normal items out, so its rows end after the
+ * last abnormal item.
  */
 package diag.report.adapter2;
 
@@ -25,20 +27,36 @@
     public Context context;
     public LayoutInflater inflater;
     public CheckResultInfo checkInfo;
+    // Fixed at construction, so the row count never changes because of it while the list is shown.
+    private final boolean abnormalOnly;
 
+    /**
+     * Shows every check item, abnormal ones first.
+     */
     public CheckResultAdapter(Context context, CheckResultInfo checkInfo) {
+        this(context, checkInfo, false);
+    }
+
+    /**
+     * @param abnormalOnly true to list only the abnormal items below the two fixed rows, false to
+     *                     list the normal items after them as well
+     */
+    public CheckResultAdapter(Context context, CheckResultInfo checkInfo, boolean abnormalOnly) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.checkInfo = checkInfo;
+        this.abnormalOnly = abnormalOnly;
     }
 
     @Override
     public int getItemCount() {
         // Starts at 2 for the fixed rows; a null info object or a null list adds nothing, so an
-        // empty result still shows both. Example: 3 abnormal and 2 normal items give 7 rows.
+        // empty result still shows both. Example: 3 abnormal and 2 normal items give 7 rows, or
+        // 5 with abnormalOnly. Normal items are the tail of the list, so not counting them is
+        // enough to hide them; the abnormal positions stay the same.
         int count = 2;
         if (checkInfo != null) {
-            if (checkInfo.getNormalCheckInfoList() != null) {
+            if (!abnormalOnly && checkInfo.getNormalCheckInfoList() != null) {
                 count += checkInfo.getNormalCheckInfoList().size();
             }
             if (checkInfo.getExceptionCheckInfoList() != null) {
